On the render instructions screen, every consent action is treated as a fresh answer. Agreeing twice sends the partner marketing consent request twice and announces it twice. Going back in the consent management flow after agreeing announces that consent is not enabled, although the user has just given it.

An agreement should stand for as long as the screen lives, and repeating an answer should only move the user on, with no further request, notification or shown event. Agreeing after declining must still work, and after a failed consent request the user must be able to answer again.

The view model has two ways of taking a consent answer, and neither knows about the other. `showConsentEnabledNotification` calls `sendMarketingConsentFireAndForget` and then routes with the enabled notification. `handleBackPressed` goes through `showConsentDisabledNotification` when `navArgs.releaseYear` is "CONSENT_MANAGEMENT", and that routes with the not-enabled notification. Nothing is remembered between the calls, so each one behaves as if the user had never answered before.

That matters because the consent actions can arrive more than once. `applyAction` calls the agree path every time it receives `Route.AgreePartnerMarketingConsent`, so a quick double tap is enough to run it twice. The screen probably also stays on the back stack while the next panel is open, in which case the user can return to it and act again. `RenderInstructionsFragment` obtains this class through `by viewModels()`, so the same instance serves the fragment when it comes back.

The first consequence is duplicated work. Two agree actions launch two coroutines on `applicationScope`, each executing `setPartnerMarketingConsentUseCase` and each recording an `UpdatePartnerMarketingConsent` event. The backend probably tolerates the repeat, but the outcome counts in analytics are inflated, and the user gets the same confirmation again.

The second consequence is worse, because it is simply wrong. If the user agrees and then goes back in the consent management flow, the back press is taken as declining. The not-enabled notification is built and its analytics event is sent, although the consent request has already gone out with the opposite meaning. The user is told that their choice was not recorded, and the analytics say so too.

I want the screen to hold the answer it has been given and to judge every later action against it. The rule is small. With no earlier answer, anything counts. After a decline, only an agreement counts, because people may change their mind in that direction by tapping the agree button. After an agreement nothing else counts, because a back press at that point is navigation and not a withdrawal of consent.

I put the rule in a private enum, `ConsentAnswer`, with the entries `Agreed` and `Declined` and a function `isNewAfter` that takes the previous answer or null. A pair of booleans, one for a sent request and one for a shown decline, would also do the job, but it allows combinations that mean nothing, and the rule would end up spread over both paths. With the enum, the `when` over the previous answer is exhaustive, so a third kind of answer could not be added without deciding how it follows the others.

Both paths then meet in `answerConsent`. If the answer is not new, it calls `handleConsentResult()` without a notification and returns. Otherwise it stores the answer, sends the request for an agreement, and routes with the matching notification. The order of request first and notification second is the one the agree path has now. `showConsentEnabledNotification` and `showConsentDisabledNotification` have no purpose left after that, so `answerConsent` replaces both of them.

A tempting alternative is to ignore repeated actions altogether, for example by returning early once an answer exists. I reject that because it could trap the user. If the screen is still there after the next panel has been dismissed, a back press that does nothing leaves no way out through that button. A repeated answer therefore still routes; it only stops sending and announcing. A fast double tap may still ask for navigation twice, as it does today, and this change does not try to settle that.

The failed request needs its own treatment. Today the `Result.Failure` branch logs and records an "ERROR" outcome, and the user can tap agree again to send another request. If the stored agreement survived a failure, that second tap would be swallowed and the consent would never reach the backend. So the failure branch sets `consentAnswer` back to null. A later agreement is then sent and confirmed again, and a later back press in the consent management flow counts as declining, which is accurate because no consent has been stored. The comment above that `when` says that success and failure differ only in the analytics outcome and a log line, so it has to be corrected too.

That reset runs in a coroutine on `applicationScope`, which may well use a different thread from the one that handles UI events. I mark the property `@Volatile` so that the UI side sees the reset. I do not need a lock or a compare-and-set. While an agreement is stored, `isNewAfter` returns false for every answer, so `answerConsent` never writes during the time a request is pending, and the failure branch is the only writer. The answer is stored before the request is launched, so a request that fails immediately cannot have its reset overwritten by a late assignment.

The position of the property matters as well. The class starts loading from its constructor, and Kotlin runs property initialisers and `init` blocks in textual order. I declare `consentAnswer` at the top of the class body, ahead of the block that starts loading, so that its initial null can never replace something written by work that has already begun. No current path from loading should write it, but the safe position costs nothing.

Take an instance whose `releaseYear` is "CONSENT_MANAGEMENT", where the user agrees, the request succeeds, and the user then goes back. Under the present lines the agreement calls `buildConsentNotification(true)` and the back press calls `buildConsentNotification(false)`, so two contradictory messages go out. Under the new lines the agreement is stored as `Agreed`, the back press evaluates `Declined.isNewAfter(Agreed)` to false, and the user is routed with no second message. With two agree taps in a row, the present lines execute the consent use case twice; the new lines execute it once and route twice.

Some sequences must come out exactly as they do now. A single agreement sends one request and routes with the enabled notification. A single back press in the consent management flow routes with the not-enabled notification, and in any other flow it goes straight to `handleConsentResult()` without touching the stored answer. A decline followed by an agreement still sends the request and confirms it, because `Agreed.isNewAfter(Declined)` is true. What does change for the next destination is that a repeated answer reaches it without a consent notification.

Tests should pin down the sequences more than the single steps. I would cover agree then agree, agree then back, back then back, and back then agree, checking for each how often the consent use case executes, which notifications are built, and that routing happens on every action. One more test should make the use case return `Result.Failure`, let the application scope finish, and check that a second agreement executes it again. A last one should go back twice with another CTA type and see no consent notification at all.

@@ -48,6 +48,14 @@
     private val applicationScope: CoroutineScope,
     analytics: AnalyticsListener,
 ) : TemplateViewModel<RenderInstructionsDestination>(analytics) {
+    /**
+     * The consent answer this screen has already acted on, or null while there is none. It is
+     * declared ahead of the init block so that its initial value is in place before loading
+     * starts. Volatile because a failed consent request resets it from applicationScope.
+     */
+    @Volatile
+    private var consentAnswer: ConsentAnswer? = null
+
     /**
      * Loading starts on construction, so every instance begins fetching before any UI event
      * arrives.
@@ -131,19 +139,37 @@
         }
     }
 
-    private fun showConsentEnabledNotification() {
-        // The consent request runs on applicationScope and is not awaited. Routing on the next
-        // line proceeds immediately, and the request may complete after this view model is gone.
-        sendMarketingConsentFireAndForget()
-        handleConsentResult(buildConsentNotification(true))
+    /**
+     * Single entry point for both consent answers. A new answer is remembered, sent if it is an
+     * agreement, and announced. An answer that adds nothing to the remembered one only routes.
+     */
+    private fun answerConsent(answer: ConsentAnswer) {
+        if (!answer.isNewAfter(consentAnswer)) {
+            // The request and the notification are already dealt with, but the user still has to
+            // be moved on: ignoring the action would leave them stuck on this screen.
+            handleConsentResult()
+            return
+        }
+
+        // Remembered before the request is launched, so that a request failing at once cannot
+        // have its reset overwritten here.
+        consentAnswer = answer
+
+        val isConsentEnabled = answer == ConsentAnswer.Agreed
+        if (isConsentEnabled) {
+            // The consent request runs on applicationScope and is not awaited. Routing below
+            // proceeds immediately, and the request may complete after this view model is gone.
+            sendMarketingConsentFireAndForget()
+        }
+        handleConsentResult(buildConsentNotification(isConsentEnabled))
     }
 
     private fun handleBackPressed() {
-        // Going back from the consent management flow counts as declining: the not-enabled
-        // notification is built, and its analytics event sent, before routing. Other flows route
-        // with no notification.
+        // Going back from the consent management flow counts as declining, unless the user has
+        // already answered: the first decline builds the not-enabled notification, and sends its
+        // analytics event, before routing. Other flows route with no notification.
         if (navArgs.releaseYear == "CONSENT_MANAGEMENT") {
-            showConsentDisabledNotification()
+            answerConsent(ConsentAnswer.Declined)
         } else {
             handleConsentResult()
         }
@@ -164,16 +190,12 @@
         when (action) {
             Route.Back -> handleBackPressed()
 
-            Route.AgreePartnerMarketingConsent -> showConsentEnabledNotification()
+            Route.AgreePartnerMarketingConsent -> answerConsent(ConsentAnswer.Agreed)
 
             else -> {
                 // no-op
             }
         }
-    }
-
-    private fun showConsentDisabledNotification() {
-        handleConsentResult(buildConsentNotification(false))
     }
 
     /**
@@ -304,11 +326,14 @@
         applicationScope.launch {
             // A null order id is converted with orEmpty and the request is still sent.
             val consentOrderId = postPurchaseBehaviourManager.getState().orderId.orEmpty()
-            // Success and failure differ only in the analytics outcome and a log line; nothing is
-            // retried or surfaced to the UI.
+            // Nothing is retried or surfaced to the UI. Besides the analytics outcome and a log
+            // line, a failure also forgets the agreement, so that the user can answer again.
             when (val result = setPartnerMarketingConsentUseCase.execute(PartnerConsentUseCase.Params(orderId = consentOrderId))) {
                 is Result.Success -> trackEvent("UpdatePartnerMarketingConsent", "OK")
                 is Result.Failure -> {
+                    // No other answer is accepted while an agreement is remembered, so this can
+                    // only clear the agreement that this request was sent for.
+                    consentAnswer = null
                     Log2.info(ErrorReport(), result.error) { "RenderInstructionsViewModel: Failed to post partner marketing consent" }
                     trackEvent("UpdatePartnerMarketingConsent", "ERROR")
                 }
@@ -331,5 +356,24 @@
         }
     }
 
+    /**
+     * What the user has said about partner marketing consent on this screen.
+     */
+    private enum class ConsentAnswer {
+        Agreed,
+        Declined,
+        ;
+
+        /**
+         * Tells whether this answer changes anything after the previous one. A decline can still
+         * turn into an agreement, but going back after agreeing does not withdraw the consent.
+         */
+        fun isNewAfter(previous: ConsentAnswer?): Boolean = when (previous) {
+            null -> true
+            Declined -> this == Agreed
+            Agreed -> false
+        }
+    }
+
     private companion object
 }
